The contact book search is only ever started with the enter key. Many people start it with the search button on the on-screen keyboard, and that route is never checked. It could stop working without any test noticing. The search for 园长 should also be run through the keyboard's search action, and it should give the same result list. The contact book's opening steps should not be written out twice.

Today j39_contactBook_search logs in as the parent, opens the message tab and then the contact book, and waits until tv_ban_user_name reads 王老师. It types 园长 into et_search_user_nickname and starts the search with s.enter. It waits for rc_search_result to be shown and expects 张园长 as the first result. Clearing the text must bring 王老师 back. That covers a hardware-style enter key only. On a phone the usual trigger is the keyboard's search action, which reaches the field as an editor action (EditorInfo.IME_ACTION_SEARCH) and not as a key event. If the screen's listener only handled one of the two, the existing test would pass while real users saw nothing happen.

I want a second case that starts the same search through the editor action and checks the same outcome. The navigation into the contact book would then appear twice. So I move login, the two taps and the wait for 王老师 into a private openContactBook helper, placed next to openMyCircle, which already does the same job for the Q&A circles. j39_contactBook_search then calls the helper and keeps every one of its checks unchanged.

For the new case I get the field with s.find("et_search_user_nickname", 0). That two-argument form is already used for tv_report_reason, and it returns a view. I cast it to EditText and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. That is the same path the platform uses when the keyboard's search button is pressed. I considered adding an IME variant to the harness instead. But s belongs to the shared test base, and this need belongs to this screen alone, so a direct call in the test is the smaller step.

Take the input 园长. Today it reaches the result list only through s.enter: rc_search_result shows and tv_search_user_name reads 张园长. With the new case, the same text sent as IME_ACTION_SEARCH must also show rc_search_result with 张园长 first. If the listener ignores the action, waitFor runs out and the assertTrue fails, which is the gap made visible. The new case also clears the field afterwards and checks that 王老师 is back without waiting, as the existing test does. This shows that both triggers leave the screen in the same state.

An edge to keep in mind: onEditorAction runs on the calling thread. The harness's other direct interactions appear to run on the main looper, so this should behave like a tap. The waitFor around shown("rc_search_result") covers a search that loads its results asynchronously. No existing check is loosened, and the seeded names 王老师 and 张园长 stay the only data the cases rely on.

@@ -25,6 +25,14 @@
         assertTrue(s.waitFor(() -> textOr("tv_circle_name").equals("阳光幼儿园")));
         s.item("rc_swipe", 0);
         assertTrue(s.waitFor(() -> textOr("tv_circle_question_list_header").equals("阳光幼儿园")));
+    }
+
+    /** As the parent: the message tab's contact book, once its first contact is listed. */
+    private void openContactBook() throws Exception {
+        login(PARENT, PASSWORD);
+        s.click("flMessage");
+        s.click("fl_message_contact_book");
+        assertTrue(s.waitFor(() -> textOr("tv_ban_user_name").equals("王老师")));
     }
 
     @Test
@@ -58,16 +66,26 @@
 
     @Test
     public void j39_contactBook_search() throws Exception {
-        login(PARENT, PASSWORD);
-        s.click("flMessage");
-        s.click("fl_message_contact_book");
-        assertTrue(s.waitFor(() -> textOr("tv_ban_user_name").equals("王老师")));
+        openContactBook();
         s.type("et_search_user_nickname", "园长");
         // Searching 园长 shows a separate result list whose first name is 张园长.
         s.enter("et_search_user_nickname");
         assertTrue(s.waitFor(() -> shown("rc_search_result")));
         assertEquals("张园长", s.text("tv_search_user_name"));
         // Clearing the text brings back the full contact list at once, checked without waiting.
+        s.type("et_search_user_nickname", "");
+        assertEquals("王老师", s.text("tv_ban_user_name"));
+    }
+
+    @Test
+    public void j39_contactBook_searchFromKeyboard() throws Exception {
+        openContactBook();
+        s.type("et_search_user_nickname", "园长");
+        // The keyboard's search action must run the same search as the enter key.
+        EditText search = (EditText) s.find("et_search_user_nickname", 0);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(s.waitFor(() -> shown("rc_search_result")));
+        assertEquals("张园长", s.text("tv_search_user_name"));
         s.type("et_search_user_nickname", "");
         assertEquals("王老师", s.text("tv_ban_user_name"));
     }
